Other components can start only one kind of request from this playlist manager: a load. Expand, save and cancel have no way in from outside, because their action strings and extras are private and nothing builds those requests. The result broadcasts have the same problem: a receiver cannot register for them or read the filename, playlist id or status they carry. Callers should be able to request an expand (with an optional save under a new name), a save or a cancel. They should also be able to subscribe to the outcomes and read them without copying private keys.

The service already has a full pipeline for three kinds of work and one kind of interruption. onHandleIntent picks load, expand or save by action, and onStartCommand intercepts a cancel. The only public door into that pipeline, though, is the load intent factory, which sets the load action, the filename and an age of 0L. The action strings next to ACTION_BASE are all private static final, and so, probably, are the extra keys built on EXTRA_BASE. A component that wants the current playlist expanded, saved or cancelled would have to copy those literal strings by hand, and any later rename would silently break it.

The output side is in the same state. BROADCAST_BASE and the five broadcast actions derived from it are private. getActionPrefix returns ACTION_BASE, which is the request prefix, not the broadcast prefix, so it does not help a receiver either. The service sends loaded, expanded, saved, not-loaded and error broadcasts with filename, playlist id and status extras, but no receiver can name any of them. Most of the service's behaviour is unreachable, which is a real gap in what this class is for.

I want the fix to mirror the pattern the class already uses: static, package-private helpers that hide the keys. I will add three request factories next to the load one, one for expand, one for save and one for cancel. Each builds an explicit intent with the same four-argument Intent constructor that the load factory uses, so the request targets this service class directly. On the result side, I will add a method that returns an IntentFilter matching every broadcast. I will also add small readers that tell a receiver which outcome it got and pull out the filename, playlist id and status.

I considered just widening the constants to package or public visibility. That is less code, but it pushes knowledge of the extra combinations onto every caller. The expand request is where that matters. It needs four resource ids plus an optional filename and a save flag, and the flag has a trap. The expand branch probably computes its save decision as "filename is not the empty string" combined with the boolean extra. A hand-built intent with the flag set and no filename would then ask for a save that can only fail with ERROR_SAVING. A factory can rule that combination out, which a bare constant cannot.

So createExpandIntent takes the four string-array ids and a filenameAfterExpanding that may be null or empty. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Two examples show the effect. With ids for four arrays and "saved_list", the intent carries both extras, the handler expands and then saves under "saved_list". With the same ids and null, or "", neither extra is present, getBooleanExtra falls back to false, and the handler expands without saving. Under the present lines there is no way to produce either intent without duplicating the keys.

I am deliberately not validating the resource ids in the factory. The expand branch reads them with getStringArray, and the comment there says an unresolved id throws Resources.NotFoundException. That is a property of the handler. Catching it belongs to a separate change. I will say in the factory's comment that the ids must all resolve, so callers know the contract.

createSaveIntent is simple: the save action and the filename. Its comment has to be honest about what gets saved. The save branch passes the static currentPlaylist as it stands when the request reaches the worker thread, not when the intent was built. Because the worker queue is serial, a save queued behind a successful load or expand will most likely save that result. That ordering is useful, and I want the comment to say so without promising more.

createCancelIntent carries only the cancel action. Its comment needs to say that the cancel is acted on in onStartCommand as soon as it is delivered, not in queue order. The existing comments in onStartCommand explain why. Because onStartCommand calls stopSelf, the worker's looper is probably torn down afterwards, so requests still waiting in the queue are dropped. Callers should know that a cancel is not a targeted abort of one request.

For the result filter, one detail is easy to get wrong. Every broadcast this service builds calls addCategory(Intent.CATEGORY_DEFAULT), as the error broadcast shows. IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the five actions would therefore match none of the broadcasts, and a receiver would just never fire. createResultFilter adds the five actions and CATEGORY_DEFAULT. Its comment also says to register it with LocalBroadcastManager, since the service sends nothing globally. I will update the comment above BROADCAST_BASE to point receivers at the filter and the readers, and I will add a short comment above the private action constants pointing callers at the factories.

The readers are five predicates, one per broadcast action, each comparing intent.getAction() with the corresponding private constant. There are also getResultFilename, getResultPlaylistId and getResultStatus. The first two return the string extras, which may be null: the saved broadcast has no playlist id, and an expand error has no filename. getResultStatus follows readStatus. It returns UNKNOWN when the status extra is absent, as on the loaded, expanded and saved broadcasts, and otherwise it calls PlaylistStatus.valueOf on the stored name. For example, an error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and gives PlaylistStatus.CANCELLED_LOADING. A loaded broadcast gives UNKNOWN, even though the persisted status at that point is probably FRESH. The comment says this, so nobody takes UNKNOWN to mean failure.

Nothing existing changes behaviour. The load factory, readStatus, the is... helpers and getActionPrefix keep their signatures and results. No action string, extra key, broadcast action or preferences key changes value, so receivers or stored status names that already exist keep working. The only new import is android.content.IntentFilter. The new methods are package-private like their neighbours, except that I leave getActionPrefix public as it is.

Tests should pin down several things. The expand intent must include the save flag and filename only for a non-blank filename, and must include the four ids unchanged. The save and cancel intents must carry the right actions and target this service's component. The result filter must match an intent with each broadcast action plus CATEGORY_DEFAULT, and must not match an unrelated action. getResultStatus must map a present name to its constant and a missing extra to UNKNOWN. Each predicate must be true only for its own action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +27,10 @@
 {
     private static final String ACTION_BASE =
             "com.mivorio.dev455392.app980266.Audio539231.PlaylistManager.";
+    /**
+     * Kept private; other components build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD         = ACTION_BASE + "action.LOAD";
     private static final String ACTION_EXPAND       = ACTION_BASE + "action.EXPAND";
     private static final String ACTION_SAVE         = ACTION_BASE + "action.SAVE";
@@ -56,6 +61,8 @@
     
     /**
      * Broadcasts go through LocalBroadcastManager, so only receivers inside this process get them.
+     * Receivers register with createResultFilter and read the outcome through the isPlaylist...,
+     * isErrorResult and getResult... helpers instead of these private names.
      */
     private static final String BROADCAST_BASE =
                                             "com.mivorio.dev455392.app980266.Audio539231.PlaylistManager.broadcast.";
@@ -548,6 +555,56 @@
         return i;
     }
 
+    /**
+     * Expands the current playlist with the tracks named by four parallel string-array resources,
+     * which must all resolve. When filenameAfterExpanding is null or empty nothing is saved;
+     * otherwise the expanded playlist is saved under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filenameAfterExpanding)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio539231_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, because onHandleIntent treats a
+        // missing filename with the flag set as a save request that ends in ERROR_SAVING.
+        if ((filenameAfterExpanding != null) && !"".equals(filenameAfterExpanding))
+        {
+            i.putExtra(EXTRA_FILENAME, filenameAfterExpanding);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread, so a save
+     * queued behind a successful load or expand saves that request's result.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio539231_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not in queue order; it flags the
+     * running load or expand and stops the service, so requests still queued are not handled.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio539231_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -577,6 +634,23 @@
     }
 
     /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager, since
+     * nothing is sent globally. CATEGORY_DEFAULT is included because each broadcast carries it and
+     * a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Exposes the prefix shared by every action string, for example so callers can match this
      * service's actions.
      */
@@ -584,4 +658,62 @@
     {
         return ACTION_BASE;
     }
+
+    static boolean isPlaylistLoadedResult(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent)
+    {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * May be null, for example on the expanded broadcast or an expand error, which carry no
+     * filename.
+     */
+    static String getResultFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * May be null, for example on the saved and not-loaded broadcasts, which carry no playlist id.
+     */
+    static String getResultPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts that
+     * carry none; like readStatus, valueOf throws IllegalArgumentException for a name that matches
+     * no PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String strValue = intent.getStringExtra(EXTRA_STATUS);
+        if (strValue != null)
+        {
+            result = PlaylistStatus.valueOf(strValue);
+        }
+        return result;
+    }
 }
